An action service casts each parsed operator to ActionOperator only when it reaches it during evaluation. If the body ever yields an element that is not an action operator, the earlier operators have already run and changed the model. The failure is then a bare cast error that does not say which part of the body is at fault. Before any step of an action runs, the service should confirm that the whole body consists of action operators. If it does not, it should fail with a message that gives the offending element's position and kind.

Today evaluateElement walks getOperators() with an iterator. It casts each element to ActionOperator, sets the context's current line number from it and calls evaluateAction. The cast is the only check that the body really holds action operators, and it happens at the moment each element is reached. The method's own comment admits this: a non-action element throws a ClassCastException, and an exception from any operator leaves earlier effects in place. Together these mean a body whose third element is wrong still runs its first two steps. Those steps create instances or add links, and then the whole action aborts halfway.

The cause is that validation and execution share one loop. Nothing in the present lines separates "is this body runnable at all" from "run it". The operators come from parseOperators, which delegates to MIAParser.parseAction. That parser probably only produces action operators for well-formed input. Still, the list is typed loosely as a raw List, and the evaluation code is the last line of defence against anything else in it, including a null entry. A null entry is worse today: the cast of null succeeds, and the failure surfaces as a NullPointerException on getLineNumber, still after earlier steps have run.

I want two passes. First, build a checked list of action operators from getOperators(), walking it once and rejecting the first element that is not an instance of ActionOperator. Second, run the checked list exactly as before. A protected getActionOperators method does the first pass and returns a new list, so a caller never sees a half-checked view. The operator list itself is left untouched. evaluateElement then iterates that list, sets the line number and calls evaluateAction, with the same ordering as today.

For the failure I keep ClassCastException as the type. It is what the present code already throws for this case, so anything that catches it keeps working. Only the message changes, and it now says something useful. I considered moving the check into parseOperators so that it fails at parse time. But that method can only throw ParseException, and the current code never constructs one, so I would be guessing at its constructors. I also do not know when else getOperators is triggered. It may well run when a body is saved or displayed, and a new failure there would reach beyond evaluation. Wrapping the problem in an EvaluationException has the same constructor problem and would change the exception type callers see. Checking at the start of evaluation keeps the change inside this class's own job.

The message comes from a small private static helper. It takes the element and its 1-based position and names the element's class, or the word null for a null entry. The element is known not to be an ActionOperator, so I cannot ask it for a line number. The position within the body is the most precise location available without assuming a common operator base type.

Take a body that parses into three elements: an addLink operator on line 3, some element that is not an ActionOperator at position 2, and a createInstance operator on line 5. Under the present lines, the context's line is set to 3, the link is added, and then the cast of the second element fails with the runtime's generic cast message. The link stays and the context still says line 3. Under the new lines, getActionOperators stops at position 2 and throws a ClassCastException reading "Element 2 of the action body is not an action operator: " followed by that element's class name. No operator runs, no link is added, and setCurrentLineNumber is never called. For a body of only valid operators, say createInstance on line 1 and addLink on line 2, both versions set line 1, run the first, set line 2, run the second and return null.

The existing guard on an empty operator list goes away. An empty list yields an empty checked list, and the loop simply does not run, so the result is still null with no calls on the context. I declare EvaluationException on getActionOperators. getOperators() is called from evaluateElement today inside a method declaring that exception, so it may throw it, and declaring it costs nothing if it does not. I also avoid assigning getOperators() to a List variable. I only know it supports isEmpty and iterator, and probably size, so I call those on it directly.

Runtime failures inside an operator are deliberately unchanged. They still stop the loop, keep earlier effects and leave the failing operator's line number in the context. The comment on evaluateElement has to say that the up-front check happens first and that in that case the line number is untouched. The header comment describing the run-in-order behaviour needs a sentence about the check too, or both would become misleading.

Callers that reference FACTORY, KEYWORDS and getKeywords see no difference. MIAAction registers the factory and MIAService reads the keyword array, and neither is touched. The only observable changes are the message of the ClassCastException, the fact that it is thrown before any step runs, and the fact that a null element now produces a ClassCastException instead of a NullPointerException.

A test should give the service an operator list with a valid action first and an invalid element second. It should assert that the valid action's evaluateAction is never called, that the exception is a ClassCastException whose message contains position 2 and the element's class, and that the context's line number was not set. A second case with a null element should expect the message to end in null. A third case with only valid operators should confirm that the order of line numbers and evaluations matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Service behind a MIA-TL action. Its body is parsed as an action and run operator by operator, in
- * order, for side effects, with the context's current line number set before each step.
+ * order, for side effects, with the context's current line number set before each step. Before the
+ * first step runs, every parsed element is checked to be an action operator, so a body holding
+ * anything else fails as a whole instead of after some of its steps have taken effect.
  * getKeywords joins the shared keywords with the action-specific ones. FACTORY creates
  * system-visible instances with an empty default body and a void return type.
  */
@@ -54,18 +56,19 @@
     }
 
     /**
-     * Every parsed operator must implement ActionOperator, or the cast throws a
-     * ClassCastException. An exception from one operator stops the loop and leaves the effects of
-     * earlier operators in place; the context is left holding the failing operator's line number.
+     * Runs the action operators of the body in order. The whole operator list is checked first:
+     * if any element does not implement ActionOperator, a ClassCastException naming its position
+     * and class is thrown before any operator runs, and the context's line number is not touched.
+     * An exception from one operator stops the loop and leaves the effects of earlier operators in
+     * place; the context is left holding the failing operator's line number.
      * Always returns null.
      */
     protected Object evaluateElement(InterpretedContext context) throws EvaluationException {
-        if (!getOperators().isEmpty()) {
-            for (Iterator it = getOperators().iterator(); it.hasNext();) {
-                ActionOperator operator = (ActionOperator)it.next();
-                context.setCurrentLineNumber(operator.getLineNumber());
-                operator.evaluateAction(context);
-            }
+        List actions = getActionOperators();
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            ActionOperator operator = (ActionOperator)it.next();
+            context.setCurrentLineNumber(operator.getLineNumber());
+            operator.evaluateAction(context);
         }
 
         return null;
@@ -77,6 +80,34 @@
 
     List parseOperators() throws ParseException {
         return MIAParser.parseAction(getBody());
+    }
+
+    /**
+     * Returns the parsed operators of the body as a new list in which every element is known to
+     * implement ActionOperator, in body order. Throws a ClassCastException describing the first
+     * element that does not, giving its position in the body (counted from 1) and its class, or
+     * "null" for a missing element. No operator is evaluated here.
+     */
+    protected List getActionOperators() throws EvaluationException {
+        List actions = new ArrayList(getOperators().size());
+        int position = 0;
+        for (Iterator it = getOperators().iterator(); it.hasNext();) {
+            Object element = it.next();
+            position++;
+            if (!(element instanceof ActionOperator)) {
+                throw new ClassCastException(describeInvalidElement(element, position));
+            }
+            actions.add(element);
+        }
+        return actions;
+    }
+
+    /**
+     * Message for an element of the action body that is not an action operator.
+     */
+    private static String describeInvalidElement(Object element, int position) {
+        String kind = element == null ? "null" : element.getClass().getName();
+        return "Element " + position + " of the action body is not an action operator: " + kind;
     }
 
     public static final  ServiceFactory FACTORY =
